The parser for the top aspirations returns every element that passes its category skip, however long the server's array is, although its name speaks of ten. A screen that has room for only a few cannot ask for that many. Trimming the JSON first falls short, because skipped categories use up places. Let callers set a maximum number of kept items. Calls without a maximum must return what they do today.

The loop in parseTop10Aspirations runs while i < jsonArray.length(), so the only thing that bounds the result is the size of the array the server sends. Elements whose cat is "Konsultasi Klinik" or "Perlindungan Perempuan dan Anak", in any letter case, leave through continue. The method takes nothing but the array, so a caller has no say in how many items come back. Both AspirasiMenuActivity and AspirasiListActivity use this method, and a menu probably wants a shorter selection than a full list does.

The limit belongs in the parser because the skip happens there. Take five elements with the categories "Jalan", "Konsultasi Klinik", "Sampah", "Jalan" and "Lampu". Today the result is four items. A caller who wants three and cuts the array to its first three elements gets only two, since the second one is skipped. Cutting the returned list would give the right count, but every caller would repeat that step and the surplus elements would be mapped for nothing. With a maximum of 3 in the parser, the elements at indexes 0, 2 and 3 are kept and index 4 is never read.

I do not want to enforce ten just because the name says so. The two existing callers pass only the array, and they may rely on getting more than ten items. So the one-argument form stays and delegates with Integer.MAX_VALUE, a bound the list cannot reach in practice. For the five elements above it still returns four. The new form takes the array and maxItems, so the mapping is written once and the two forms cannot drift apart.

The check fits in the loop condition as list.size() < maxItems. It compares against items kept, not elements visited, which is exactly the difference that matters with the skip. Because it is tested before each element, a maximum of 0 gives an empty list, and so does a negative one; a check made only after an item is added would let one through. Testing jsonArray.length() first keeps the order in which the array is touched. One consequence is worth knowing: an element beyond the point where the maximum is reached is not read at all, so a malformed one there no longer matters to a caller who sets a limit. The comment at the skip should also say that a skipped element does not count.

Tests should pin the five-element case with a maximum of 3 and check which items come back, not only how many. They should also cover 0, a negative value, and a maximum larger than the array, which must equal the result of the one-argument call. A last case puts a malformed element after the third kept item and expects three items with a maximum of 3. The existing callers need no change; whether the menu should use a maximum, and which, is a separate decision.

@@ -405,13 +405,28 @@
      * @param jsonArray .
      */
     public static List<AspirasiItem> parseTop10Aspirations(JSONArray jsonArray) {
+        // Without a maximum, only the length of the array bounds the list.
+        return parseTop10Aspirations(jsonArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This function used for parsing top 10 aspirasi, keeping at most maxItems of them
+     *
+     * The maximum counts the items that are kept, in array order. Elements of a skipped category
+     * do not use up a place, so the list is only shorter than maxItems if the array does not hold
+     * enough usable elements. Elements after the last kept item are not read.
+     *
+     * @param jsonArray .
+     * @param maxItems  highest number of items to return; zero or less gives an empty list
+     */
+    public static List<AspirasiItem> parseTop10Aspirations(JSONArray jsonArray, int maxItems) {
         // Uses the mapping of parseAspirations, plus skipping of two categories and a "-" fallback
         // for empty attachment paths.
         List<AspirasiItem> list = new ArrayList<>();
         AspirasiItem item = null;
         try {
-            // looping through all item nodes <item>
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // looping through the item nodes <item> until the array ends or the list is full
+            for (int i = 0; i < jsonArray.length() && list.size() < maxItems; i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
 
                 // creating new AspirasiItem object
@@ -423,7 +438,8 @@
                 // if category is konsultasi klinik or perlindungan perempuan, skip it
                 if ((category.equalsIgnoreCase("Konsultasi Klinik")) || (category.equalsIgnoreCase("Perlindungan Perempuan dan Anak"))) {
                     // The match ignores case, so "konsultasi klinik" is also skipped. The
-                    // AspirasiItem already created for this element is dropped.
+                    // AspirasiItem already created for this element is dropped, and the element
+                    // does not count towards maxItems.
                     continue;
                 }
 
